The song pages lose their place. When a user scrolls far down a long list (all songs, or an album or artist page), moves to another page or screen and comes back, the list starts again at the top, even though the same fragment and the same song list are reused. On a library with hundreds of titles this means scrolling all the way back down every time. The page should reopen at the row the user was last looking at. If that row no longer exists because the list got shorter, the page should simply start at the top.

Today `onCreateView` inflates the layout, loads the songs if none were given, and builds a fresh `ExpandableStickyListHeadersListView` with a new `SongAdapter`. The list is a local variable, and nothing about its scroll state is kept anywhere. Each time the view is built it starts at row 0.

The comments already say this fragment outlives its view. The loaded list is kept in `songs` precisely so that "a later onCreateView on this instance reuses it instead of querying again". So the code expects the view to be torn down and rebuilt while the instance stays alive. This probably happens when a pager drops an off-screen page or when the fragment sits on a back stack. The data survives that cycle but the position does not, and that is the whole gap.

The natural place to capture the position is `onDestroyView`. The list is still attached there, and it is the last point before the view goes away. For that, the list has to be reachable outside `onCreateView`, so I am turning the local into a field, `list`, and adding an int field, `firstVisible`, that holds the first visible position. In `onDestroyView` I read `list.getFirstVisiblePosition()` into `firstVisible`, set `list` to null so the fragment does not keep a dead view hierarchy alive, and then call through to `super.onDestroyView()`. In `onCreateView`, right after the adapter is set, I call `list.setSelection(firstVisible)` when there is something to restore. The sticky-headers list already provides both `getFirstVisiblePosition` and `setSelection`, so no new dependency is needed. Because headers in that library probably live inside the item views rather than as separate rows, the position is an item index into `songs`.

I considered `onSaveInstanceState` with a bundle. It does not fit this class. When the framework recreates the fragment from saved state, it uses the default constructor. `newInstance` never put `songs` or `type` into arguments, so a recreated fragment does not have the list the position referred to, and restoring an index into a different list would be wrong. A plain field matches how the fragment already keeps `songs`: it lasts exactly as long as the instance, which is also how long the saved position stays meaningful. Keeping the pixel offset of the top row would be slightly smoother. However, the sticky wrapper is a FrameLayout around the real list, so its children are not the rows. Reaching in for the offset would mean depending on internals, and the row index is enough to be useful.

The main edge case is a list that changed size. When songs are handed to `newInstance`, the same `ArrayList` is shared with the caller, and the click handler also hands it to `PlayerConstants.SONGS_LIST` by reference. So it could shrink between one view and the next. I therefore only call `setSelection` when `firstVisible` is greater than 0 and less than `songs.size()`. The check for greater than 0 also skips a pointless call on a first open, where the field is still 0 and the list is already at the top. The device-loaded case is not handed in by a caller, but a tap shares it with `PlayerConstants.SONGS_LIST` by reference too, and the same check covers it.

Two examples. Suppose the user scrolls the all-songs page so that row 40 is at the top, switches far enough away that the page's view is destroyed, and comes back. Today the rebuilt list shows row 0. With the new fields, `onDestroyView` stores 40, and the next `onCreateView` sees 40 < `songs.size()` and selects row 40. Now suppose a given list had 50 songs, the user left it at row 40, and the shared list now holds 30. Then 40 < 30 fails, no selection is made, and the page opens at row 0, as it does today.

Nothing else in the fragment changes meaning. The sort order, the adapter arguments and the click handler still publish `songs` and the tapped position and start `SongService` exactly as before. `newInstance` keeps its signature, so the four ways the activity builds these pages, one with given songs and three with null for ALLSONG, ALBUM and ARTIST, compile and behave as now, apart from the restored scroll. The anonymous listener's `view` parameter and the new `list` field do not collide. Expanded or collapsed header state is not kept; the expandable list probably starts fully expanded on each new view, as it does now.

The comments need to follow the code. The file header and the class Javadoc describe what the page does, so each gains a sentence saying that a page reopened on the same instance returns to where it was. The new fields get a comment explaining why they live on the fragment rather than on the view.

A test should pin down three things: a rebuilt view lands on the stored row, a first view stays at row 0, and a stored row at or beyond the current size is ignored rather than passed to `setSelection`. A fourth check could confirm that `list` is null after `onDestroyView`, so no destroyed view is held.

@@ -3,7 +3,8 @@
  * device, ordered to suit the header grouping of its type. A tap publishes the whole list and the
  * tapped index to PlayerConstants and starts SongService, which plays from that index. newInstance
  * sets the fields directly rather than through arguments, so they exist only on the instance it
- * built.
+ * built. When the view is rebuilt on the same instance, the list reopens at the row that was first
+ * visible when the previous view was destroyed.
  */
 package com.galtedor.mymusicplayer.musicdownload.Fragments;
 
@@ -30,11 +31,16 @@
 
 /**
  * A list of songs under sticky headers. Without given songs it shows all of the device's songs,
- * ordered for its type. Tapping a song plays the list from that song.
+ * ordered for its type. Tapping a song plays the list from that song. Coming back to the page keeps
+ * the user's place in the list.
  */
 public class SongsFragment extends Fragment {
     ArrayList<Song_Detail> songs;
     Constant.SONG_LIST type;
+    // The view can be rebuilt while this instance lives on, so the first visible row is kept here
+    // to bring the user back to the same place, next to the songs it indexes into.
+    ExpandableStickyListHeadersListView list;
+    int firstVisible;
 
     public static SongsFragment newInstance(ArrayList<Song_Detail> songs, Constant.SONG_LIST type) {
         SongsFragment fragment = new SongsFragment();
@@ -56,8 +62,13 @@
             // instead of querying again.
             songs = UtilFunctions.getAllSongs(getActivity(), order);
         }
-        ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
+        list = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
         list.setAdapter(new SongAdapter(getActivity(), songs, type));
+        // Only restore a row that still exists, as a list handed to newInstance is shared and may
+        // have shrunk since the page was last shown.
+        if (firstVisible > 0 && firstVisible < songs.size()) {
+            list.setSelection(firstVisible);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +83,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            // Drop the reference so the destroyed view hierarchy is not kept alive by the fragment.
+            list = null;
+        }
+        super.onDestroyView();
+    }
 }
